The profile screen falls behind when changes come in from other screens. An avatar or sex change message updates the held profile but leaves the avatar image and the sex text as they were. Only the nickname row is refreshed. When the screen was opened without a profile, every one of these messages crashes on the missing profile.

Each incoming change should show in its row at once, and be stored in the profile only when one is held. With no profile, picking the sex the row already shows should not send a request again.

This activity shows three rows: avatar, nickname and sex. They are filled once by refreshInfo from the MineInfoBean carried in the extras. After that, changes made elsewhere reach the screen through onEvent. CODE_10 carries a new nickname, CODE_11 a new avatar address, and CODE_12 a new sex value. Each branch casts args[0] and writes the value into mineInfo. Only the CODE_10 branch also touches a view, by calling tvNick.setText. The avatar and sex branches change the bean and nothing else, so the rows go on showing stale data until the activity is opened again.

The sex row shows this most plainly. The sex dialog's listener calls updateSex(1) or updateSex(0), and updateSex sends the request through userInfoApi. Nothing in the activity updates tvSex afterwards. Take a bean holding sex 0, so the row reads "男", and a CODE_12 message with args[0] = 1. Today the bean's sex becomes 1 but the row still reads "男". After the change the row reads "女" and the bean holds 1. The avatar branch has the same gap: CODE_11 stores the new address and never asks Glide to load it.

The second weakness is the missing bean. readExtras takes mineInfo from the "mineInfoBean" key, and the field comment already says it can be null. refreshInfo and the nickname row both check for that. onEvent does not. With no bean, a CODE_10 message sets the nickname text and then throws a NullPointerException on mineInfo.setNick. CODE_11 and CODE_12 throw on their first line that touches the bean. The screen is meant to work without a bean, if only partly, so a change arriving from elsewhere should update what is shown rather than crash it.

My plan is to give each row one small method that puts a value into its view: showAvatar, showNick and showSex. refreshInfo and the event handling then share the same path. refreshInfo keeps its early return when there is no bean and calls the three methods with the bean's values. The sex text choice moves into sexLabel, which compares against a named SEX_MALE of 0. A 0 still gives "男" and any other value still gives "女", so the mapping is unchanged. The comment stating that rule moves with it.

For events, each branch now calls a per-type handler: onNickChanged, onAvatarChanged or onSexChanged. Each handler first shows the value and then writes it into mineInfo only if a bean is held. For the nickname, the order of view first and bean second matches the current branch. The casts stay where they were, inside onEvent, and stay exactly the same. A non-String args[0] for CODE_10 or CODE_11 still throws ClassCastException, and a non-Integer for CODE_12 still fails on unboxing. The existing comments about this stay true, so I keep them. The three type checks remain separate ifs rather than an else-if chain, as that comment also says.

I considered folding the three branches into a switch. Whether the CODE_ constants are compile-time constants is probably true but still has to be checked. Separate ifs cost nothing and keep the documented shape, so I leave them. I also considered making onEvent rebuild everything by calling refreshInfo after storing into the bean. That does nothing at all when there is no bean, which is one of the cases I need to cover, and it would reload the avatar over the network on every nickname change.

The no-bean case raises a question in updateSex. Today it skips the request when the bean's sex equals the new value. Without a bean it always sends, as its comment says. Once the sex row can update without a bean, the screen knows what it is showing even though no bean holds it. So I keep a shownSex field, which showSex sets every time it writes the row. A currentSex method returns the bean's sex when a bean is held and shownSex otherwise. updateSex compares against currentSex.

Before anything has been shown, shownSex holds SEX_UNKNOWN, which is -1. The dialog only ever passes 0 or 1, so with no bean and no earlier event the request is still always sent, as today. With a bean, currentSex returns mineInfo.getSex(), exactly what the old condition compared. If getSex returns a boxed Integer, it is probably unboxed the same way in both the old comparison and the new return.

Here is a worked example of the no-bean path. The screen opens without a bean and the user picks "女", so updateSex(1) runs. Today the request goes out, and any later CODE_12 with 1 crashes on mineInfo.setSex. With the change, the request goes out, the CODE_12 with 1 sets the row to "女" and shownSex to 1, and a second pick of "女" returns early without sending anything. Picking "男" after that still sends, because 0 differs from 1.

The avatar path interacts with onActivityResult. The AvatarCropListener already shows the cropped image and uploads it. If CODE_11 is the message that follows a successful upload, which is probably the case, showAvatar replaces the local preview with the uploaded address. That is the right end state, since the address is what other screens will show. Loading it goes through the same GlideUtil.loadImageIntoView call refreshInfo already uses, with the same argument order.

Edge cases: the views are bound by ButterKnife in onCreate, and the CODE_10 branch already writes to tvNick from onEvent. So writing to ivAvatar and tvSex from the same place relies on nothing new. The nickname row's tap handler still needs a bean to start EditNickNameAct. I leave that alone, because the editor takes the bean itself and there is nothing to pass without one. The listeners' calls into onViewClicked and updateSex keep the same signatures and visibility.

Several comments become false and need fixing. The class header says event messages write changes back into the held bean; it now has to say they update the matching row and the bean when one is held. The field comment on mineInfo says onEvent writes later changes into it. That stays true only when a bean exists, so it needs that condition. The comment in updateSex about always sending without a bean no longer holds once a sex has been shown. The CODE_12 comment about a later updateSex returning early is extended to cover shownSex when there is no bean.

Nothing about the stored or transmitted data changes. The extras key stays "mineInfoBean", and start still writes it the same way. The setAvatarType request still gets the same argument and the same callback. No text shown to the user changes: the labels are still "男" and "女", chosen by the same rule.

A test should pin down several things. A CODE_12 message with 1, against a bean holding 0, turns the sex row to "女" and the bean to 1. A CODE_11 message triggers a load of the new address into the avatar view. With no bean, each of the three messages updates its row without throwing. With no bean, updateSex(1) after a CODE_12 carrying 1 sends no request, while updateSex(1) on a fresh screen does send one. With a bean, the existing early return on an unchanged value still holds.

@@ -3,8 +3,8 @@
  * opens a dialog or the nickname editor when one of those rows is tapped. start() stores the bean
  * under "mineInfoBean" and readExtras() reads it back. initData() then builds the AvatarPicker and
  * AvatarAction before refreshInfo() fills the views. The sex and photo dialogs are built on first
- * tap and reused after that, and event-bus messages write changes made on other screens back into
- * the held bean.
+ * tap and reused after that. Event-bus messages about changes made on other screens update the
+ * matching row at once and, when a bean is held, are written back into it as well.
  */
 package com.xp.hzpfx.ui.mine.act;
 
@@ -50,10 +50,24 @@
      */
     AvatarAction userInfoApi;
     /**
+     * Sex value shown as "男"; any other value is shown as "女".
+     */
+    private static final int SEX_MALE = 0;
+    /**
+     * Marks that the sex row has not shown any value yet, so it matches nothing a dialog can pick.
+     */
+    private static final int SEX_UNKNOWN = -1;
+    /**
      * The held bean is null when the extras carried none; refreshInfo and the nickname row then
-     * skip their work, and onEvent writes later changes into it.
+     * skip their work. onEvent always updates the rows and writes later changes into the bean
+     * only when one is held.
      */
     private MineInfoBean mineInfo;
+    /**
+     * The sex value the row currently shows, or SEX_UNKNOWN before any value has been shown. It
+     * stands in for the bean's value in updateSex when no bean is held.
+     */
+    private int shownSex = SEX_UNKNOWN;
     private SelectPhotoDialog avatarDialog;
     private SelectSexDialog sexDialog;
     AvatarPicker imagePicker;
@@ -108,10 +122,45 @@
         if (mineInfo == null) {
             return;
         }
-        GlideUtil.loadImageIntoView(getContext(), mineInfo.getAvatar(), ivAvatar);
-        tvNick.setText(mineInfo.getNick());
+        showAvatar(mineInfo.getAvatar());
+        showNick(mineInfo.getNick());
+        showSex(mineInfo.getSex());
+    }
+
+    /**
+     * Loads the avatar row from the given address. Used for the first fill and for later avatar
+     * changes alike, so the row follows the latest known address.
+     */
+    private void showAvatar(String avatar) {
+        GlideUtil.loadImageIntoView(getContext(), avatar, ivAvatar);
+    }
+
+    private void showNick(String nick) {
+        tvNick.setText(nick);
+    }
+
+    /**
+     * Writes the sex row and remembers the value it now shows.
+     */
+    private void showSex(int sex) {
+        tvSex.setText(sexLabel(sex));
+        shownSex = sex;
+    }
+
+    private String sexLabel(int sex) {
         // A value of 0 shows "男"; any other value, such as 1 or 2, shows "女".
-        tvSex.setText(mineInfo.getSex() == 0 ? "男" : "女");
+        return sex == SEX_MALE ? "男" : "女";
+    }
+
+    /**
+     * The sex the screen currently stands for: the held bean's value, or with no bean the value
+     * the row last showed (SEX_UNKNOWN if it has shown none).
+     */
+    private int currentSex() {
+        if (mineInfo != null) {
+            return mineInfo.getSex();
+        }
+        return shownSex;
     }
 
     @Override
@@ -125,9 +174,11 @@
     }
 
     void updateSex(int mSex) {
-        // A request is sent only when the new value differs from the held bean's, so picking the
-        // current sex does nothing. With no bean, the request is sent whenever userInfoApi exists.
-        if (mineInfo != null && mineInfo.getSex() == mSex) {
+        // A request is sent only when the new value differs from the current one, so picking the
+        // current sex does nothing. The current value is the held bean's, or with no bean the
+        // value the row last showed; before the row has shown any value the request is always
+        // sent whenever userInfoApi exists.
+        if (currentSex() == mSex) {
             return;
         }
 
@@ -184,19 +235,45 @@
         if (eventMessage.getType() == EventMessage.CODE_10) {
             // The three message types are checked one by one rather than with else-if. args[0]
             // must be a String here, or the cast throws ClassCastException.
-            String nickName = (String) eventMessage.getArgs()[0];
-            tvNick.setText(nickName);
+            onNickChanged((String) eventMessage.getArgs()[0]);
+        }
+
+        if (eventMessage.getType() == EventMessage.CODE_11) {
+            onAvatarChanged((String) eventMessage.getArgs()[0]);
+        }
+        if (eventMessage.getType() == EventMessage.CODE_12) {
+            // Casting an Object to int unboxes it, so args[0] must be an Integer.
+            onSexChanged((int) eventMessage.getArgs()[0]);
+        }
+    }
+
+    /**
+     * Shows a nickname changed on another screen and, when a bean is held, stores it there too.
+     */
+    private void onNickChanged(String nickName) {
+        showNick(nickName);
+        if (mineInfo != null) {
             mineInfo.setNick(nickName);
         }
-
-        if (eventMessage.getType() == EventMessage.CODE_11) {
-            String avatar = (String) eventMessage.getArgs()[0];
+    }
+
+    /**
+     * Loads a changed avatar into its row and, when a bean is held, stores the address there too.
+     */
+    private void onAvatarChanged(String avatar) {
+        showAvatar(avatar);
+        if (mineInfo != null) {
             mineInfo.setAvatar(avatar);
         }
-        if (eventMessage.getType() == EventMessage.CODE_12) {
-            // Casting an Object to int unboxes it, so args[0] must be an Integer. Storing it keeps
-            // the bean current, so a later updateSex with the same value returns early.
-            int sex = (int) eventMessage.getArgs()[0];
+    }
+
+    /**
+     * Shows a changed sex and, when a bean is held, stores it there too. Either way the value
+     * becomes the current one, so a later updateSex with the same value returns early.
+     */
+    private void onSexChanged(int sex) {
+        showSex(sex);
+        if (mineInfo != null) {
             mineInfo.setSex(sex);
         }
     }
